The ad factory test uses a single init response, and that response has just one banner, one interstitial and one rewarded unit. A factory that kept only the first or last unit of each type would still pass, although real apps often have several units of the same type. Nothing checks a response with no ad units either, where the test placement id should still get every kind of ad and any other id none. Please cover both situations, keep every existing check, and keep stating the whole set of ads allowed for each id.

The test has one function that builds one response, makes one factory from it, and asks a local function which kinds of ad come back for a given id. Stating the whole set per id is a strong form of check, because an ad of the wrong kind fails it just as a missing ad does. The weakness is in the input. There is one unit called banner, one called interstitial and one called rewarded, so each of those types has exactly one id to find.

That leaves a plausible mistake uncaught. Suppose the factory recorded units in a map from inventory type to a single id. With the present response, asking for banner still gives banner, tablet and mrec, and asking for interstitial still gives interstitial, because there is no second unit to overwrite the first. With units banner_1 and banner_2 in one response, the same factory would forget one of them, and that id would give an empty list where the three banner kinds are expected. I have no reason to think the factory does this today. The point is that the test should notice if it ever did.

The second gap concerns the test placement id. The existing assertion gives it all seven kinds from a response that has no unit for it, but that response does have units of every type. A factory that offered the test placement only when some unit of the matching type exists would pass unnoticed. An empty response separates the two cases: moloco_test_placement should still give banner, tablet, mrec, interstitial, rewarded, mediation(7) and nativeBanner(7), while banner, an id known to the other response, should give an empty list.

Both cases need a different response, and the local function is tied to the one built at the top of its test. Copying the activity, the audio object and the create calls into each new test would leave several lists of create methods to keep in step. So I lift that setup out to class level as kindsMadeFrom, which takes a response, and let the original response come from a small function of its own, responseWithEveryType.

I considered a plain helper taking an id and a response, which would be a little simpler to read. It would build a fresh factory for every id, though, and today one factory answers for all the ids in turn. That is a real property of the check: state leaking from one id to the next could show up in it. So kindsMadeFrom builds the factory once and returns the naming function, as a reference to the local made. Each test holds that in a value also called made, so the existing assertions read exactly as before and still run against one shared factory.

For the repeated types I use two units each of BANNER, INTERSTITIAL, REWARD_VIDEO and NATIVE, the native ones with type LOGO. I add them in rounds, so all the first units come before any of the second, and units of one type are not neighbours in the response. Then made("banner_1") and made("banner_2") must both give banner, tablet and mrec, and logo_1 and logo_2 must both give mediation(6) and nativeBanner(6). Keeping only the first unit fails on the second round of assertions, and keeping only the last fails on the first.

Two units per type are enough, since any scheme that holds a single id per type already breaks there. I leave out two units sharing the same id, because which one should win is a decision for the factory, and nothing in these lines says what it is. Guessing at it would pin an accident instead of a rule.

The empty response is simply a builder with nothing added. I expect the factory to accept it, since an account without units probably produces just that, but I have to confirm this by running the test. The expected list for the test placement is written out in full again, in the same form as the existing assertion, so each test can be read on its own.

The original test keeps its name and all its assertions, including the one for the test placement. The new cases are separate tests, so a failure on repeated units does not hide a result for the empty response. The comment at the head of the file speaks of a single init response and a local helper, and both statements become false, so it has to describe the three responses and the shared helper. No new imports are needed, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
- * Checks which ads AdFactoryImpl builds for each ad unit id, given an init response with one unit
- * of every inventory type, plus natives with and without a native type. A local helper tries all
+ * Checks which ads AdFactoryImpl builds for each ad unit id, given three init responses: one unit
+ * of every inventory type plus natives with and without a native type, two units of each inventory
+ * type that gets ads, and no units at all. A helper makes one factory per response, tries all
  * seven create methods for one id and names those that return an ad, so each assertion states the
  * whole set allowed for that id. For native results it records the asset count of the ORTB request
  * requirements, which is where the native type shows.
@@ -23,9 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdFactoryImplTest {
-    @Test
-    fun `ads are made only for the init response's ad units of the matching inventory type, natives by native type`() {
-        val response = SDKInitResponse.newBuilder()
+    // One unit of every inventory type, plus natives with and without a native type.
+    private fun responseWithEveryType(): SDKInitResponse =
+        SDKInitResponse.newBuilder()
             .addAdUnits(adUnit("banner", InventoryType.BANNER))
             .addAdUnits(adUnit("interstitial", InventoryType.INTERSTITIAL))
             .addAdUnits(adUnit("rewarded", InventoryType.REWARD_VIDEO))
@@ -34,6 +35,10 @@
             .addAdUnits(adUnit("no_native_type", InventoryType.NATIVE))
             .addAdUnits(adUnit("unknown_type", InventoryType.UNKNOWN))
             .build()
+
+    // Makes one factory from the response and returns the function that names the kinds of ad this
+    // factory makes for an ad unit id.
+    private fun kindsMadeFrom(response: SDKInitResponse): (String) -> List<String> {
         val factory = AdFactoryImpl(response, NoCustomUserEvents)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Always reports the media volume as muted; only the mediation native create method takes
@@ -55,6 +60,13 @@
             factory.createNativeBanner(activity, NoAppLifecycleTracker, adUnitId)?.nativeAdOrtbRequestRequirements?.assets?.size?.let { "nativeBanner($it)" },
         )
 
+        return ::made
+    }
+
+    @Test
+    fun `ads are made only for the init response's ad units of the matching inventory type, natives by native type`() {
+        val made = kindsMadeFrom(responseWithEveryType())
+
         // A single BANNER unit serves all three banner sizes and nothing else.
         assertEquals(listOf("banner", "tablet", "mrec"), made("banner"))
         assertEquals(listOf("interstitial"), made("interstitial"))
@@ -75,4 +87,36 @@
             made("moloco_test_placement"),
         )
     }
+
+    @Test
+    fun `every ad unit of an inventory type gets its ads, not only the first or the last`() {
+        val builder = SDKInitResponse.newBuilder()
+        // Added in rounds, so that units of one type are not neighbours in the response.
+        for (n in 1..2) {
+            builder
+                .addAdUnits(adUnit("banner_$n", InventoryType.BANNER))
+                .addAdUnits(adUnit("interstitial_$n", InventoryType.INTERSTITIAL))
+                .addAdUnits(adUnit("rewarded_$n", InventoryType.REWARD_VIDEO))
+                .addAdUnits(adUnit("logo_$n", InventoryType.NATIVE, Native.Type.LOGO))
+        }
+        val made = kindsMadeFrom(builder.build())
+
+        for (n in 1..2) {
+            assertEquals(listOf("banner", "tablet", "mrec"), made("banner_$n"))
+            assertEquals(listOf("interstitial"), made("interstitial_$n"))
+            assertEquals(listOf("rewarded"), made("rewarded_$n"))
+            assertEquals(listOf("mediation(6)", "nativeBanner(6)"), made("logo_$n"))
+        }
+    }
+
+    @Test
+    fun `a response without ad units allows ads for the test placement id only`() {
+        val made = kindsMadeFrom(SDKInitResponse.newBuilder().build())
+
+        assertEquals(emptyList<String>(), made("banner"))
+        assertEquals(
+            listOf("banner", "tablet", "mrec", "interstitial", "rewarded", "mediation(7)", "nativeBanner(7)"),
+            made("moloco_test_placement"),
+        )
+    }
 }
